Screens built on the share base class only ever hear about good outcomes. A paid WeChat order calls onWechatPaySuccess and a finished WeChat or Weibo share calls onShareSucess. Every other answer is dropped without a word. A purchase or share screen therefore cannot tell the user that a payment or share did not go through, or re-enable a button it disabled while waiting.

Screens should be told about unsuccessful pay and share answers in the same way and at the same time as about successful ones. Screens that do not care must behave exactly as they do today.

All three outcome entry points follow the same pattern. payWechat calls WechatPay.pay, shareUrlToWeixin calls WechatShare.shareWebPage, and setWeiboResult receives a BaseResponse. Each then posts a Runnable to the main looper. That Runnable checks one success condition together with current != null and calls a hook on current. For pay the condition is answer == WechatPay.PAID, for WeChat share it is answer == WechatShare.DONE, and for Weibo it is response.errCode == 0. When the condition is false, nothing happens. The Weibo block even says so in its comment: any other code is dropped.

That is the gap. A subclass such as the VIP or class purchase screen overrides onWechatPaySuccess to refresh what was bought. It has no way to learn that the order was cancelled or failed, so whatever state it entered while waiting stays there. The same holds for the screens that override onShareSucess. PublishActivity and LoginActivity do, and the player screen calls shareUrlToWeixin.

I want one counterpart hook per kind of outcome: onWechatPayFail beside onWechatPaySuccess, and onShareFail beside onShareSucess. Both are protected and have empty bodies, so only screens that override them notice anything. I considered one generic hook with an outcome code. The share path mixes WeChat's int answers with Weibo's errCode, and those codes mean different things. Passing them through one parameter would tempt screens to compare values from two SDKs. The success hooks take no arguments, so failure hooks without arguments keep the pair symmetric. Screens that need finer detail can be given it later.

I also considered showing a default toast in onShareFail, since onShareSucess toasts "分享成功". I decided against it. Overriding screens that call super would suddenly get a message they never asked for, and a cancelled share is often a deliberate user choice. An empty default keeps every current screen's visible behaviour exactly as it is.

The dispatch inside each Runnable changes shape. It first returns when current is null, which keeps the existing rule that nobody is told when no screen is left. It then branches on the success condition, calling the success hook on one side and the failure hook on the other. The answer is still captured on the calling thread and current is still read when the task runs. The existing comment in payWechat about the told screen possibly differing from the one that started the payment therefore stays true. It now covers the failure hook as well. The Weibo comment about dropping other codes becomes false, so it must say instead that other codes reach onShareFail. The javadocs of payWechat, shareUrlToWeixin and setWeiboResult should name the failure hook too.

Here is an example. Suppose the user backs out of a WeChat share, so shareWebPage returns something other than WechatShare.DONE. Today the posted Runnable evaluates the condition as false and does nothing. After the change it calls current.onShareFail(). On a screen that does not override it, that is still nothing. On PublishActivity, if it chooses to override, it could restore its publish button. The Weibo entry works the same way with a BaseResponse whose errCode is 1. Today it is dropped. After the change it reaches onShareFail. An errCode of 0 still reaches onShareSucess and still shows the success toast by default.

For pay, an answer equal to WechatPay.PAID behaves exactly as before and calls onWechatPaySuccess once. The VIP screen's super.onWechatPaySuccess() call is unaffected. Any other answer now calls onWechatPayFail. I treat every non-PAID value as unsuccessful. The code only distinguishes PAID, and a cancelled payment is as much a "not bought" outcome as an error. Screens that want to distinguish cancel from error can come back for a code later.

One edge case is ordering. Both hooks run on the main thread and read current at the same moment. A screen destroyed between the pay call and the posted task therefore gets neither callback, and a newer screen resumed in between gets whichever one applies. That matches today's success path. At most one hook fires per answer, never both, because they sit on opposite branches of the same if.

Nothing else in the program needs to change. Callers of payWechat, shareUrlToWeixin and setWeiboResult keep the same signatures. Existing overrides of onWechatPaySuccess and onShareSucess keep being called under the same conditions. The new hooks are additive and protected, so no name that other files use is touched.

A test should run with a main looper it can drain, for example under Robolectric. It should register a subclass instance as current by resuming it and record which hook fires. The cases are: a Weibo response with errCode 0 reaches only the success hook, and a nonzero errCode reaches only the failure hook. After the activity is destroyed, neither hook fires. The pay and WeChat share paths need the SDK answers stubbed to PAID or DONE and to some other value, with the same three assertions.

@@ -84,7 +84,7 @@
 
     /**
      * Hands a server-signed order to WeChat Pay; a paid answer reaches the current ShareActivity's
-     * onWechatPaySuccess.
+     * onWechatPaySuccess, any other answer its onWechatPayFail.
      */
     public static void payWechat(String appId, String partnerId, String prepayId, String nonceStr,
                                  String timeStamp, String packageValue, String sign) {
@@ -97,8 +97,13 @@
                 // current is read when the posted task runs, not when pay was called. The screen
                 // told may therefore differ from the one that started the payment, and none is
                 // told if no screen is left.
-                if (answer == WechatPay.PAID && current != null) {
+                if (current == null) {
+                    return;
+                }
+                if (answer == WechatPay.PAID) {
                     current.onWechatPaySuccess();
+                } else {
+                    current.onWechatPayFail();
                 }
             }
         });
@@ -109,8 +114,16 @@
     }
 
     /**
+     * Called on the current ShareActivity when WeChat Pay answers with anything but a paid order,
+     * a cancelled payment included.
+     */
+    protected void onWechatPayFail() {
+        // Screens that sold something override this to undo their waiting state; nothing by default.
+    }
+
+    /**
      * Shares a web page to a WeChat chat, or to Moments when toTimeline; a done answer reaches
-     * the current ShareActivity's onShareSucess.
+     * the current ShareActivity's onShareSucess, any other answer its onShareFail.
      */
     public void shareUrlToWeixin(String title, String description, String imgUrl, String url, boolean toTimeline) {
         // A null or empty image falls back to Constants.DEFAULT_SHARE_IMG; any other value goes
@@ -120,8 +133,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (answer == WechatShare.DONE && current != null) {
+                if (current == null) {
+                    return;
+                }
+                if (answer == WechatShare.DONE) {
                     current.onShareSucess();
+                } else {
+                    current.onShareFail();
                 }
             }
         });
@@ -132,15 +150,29 @@
     }
 
     /**
-     * Weibo's share answer, relayed by WBEntryActivity; errCode 0 is a done share.
+     * Called on the current ShareActivity when a WeChat or Weibo share does not end as done,
+     * a cancelled share included.
+     */
+    protected void onShareFail() {
+        // Screens override this to react to an unfinished share; nothing by default.
+    }
+
+    /**
+     * Weibo's share answer, relayed by WBEntryActivity; errCode 0 is a done share and reaches
+     * onShareSucess, any other code reaches onShareFail.
      */
     public static void setWeiboResult(final BaseResponse response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Only errCode 0 leads to a callback; any other code is dropped.
-                if (response.errCode == 0 && current != null) {
+                // errCode 0 is a done share; any other code reaches onShareFail.
+                if (current == null) {
+                    return;
+                }
+                if (response.errCode == 0) {
                     current.onShareSucess();
+                } else {
+                    current.onShareFail();
                 }
             }
         });
